The splash always holds the user for the full two-second delay before the next screen opens, even when they tap it. Tapping the splash should open whichever screen is already scheduled straight away. When no screen is scheduled, such as offline with a connection required, tapping should change nothing.

Today every route out of the splash goes through `mHandler.postDelayed(new Runnable() { ... }, SPLASH_DISPLAY_LENGHT)`. There are three of them: MainMenuActivity for the full version, MainMenuActivity offline when no connection is required, and AddDialog when online. Each Runnable is anonymous and handed straight to the handler. Nothing keeps a reference to it, so nothing can bring it forward, and a touch on the splash is simply ignored. For example, a tap 500 ms after launch does nothing, and the next screen still appears at 2000 ms.

I want to keep the three Runnables exactly as they are. So I route their posting through a small helper, `postStart(Runnable, int)`, which remembers the Runnable in a `mPendingStart` field and then posts it as before. The call sites only swap `mHandler.postDelayed` for `postStart`, and their closing `}, SPLASH_DISPLAY_LENGHT);` lines stay untouched. An `onTouchEvent` override then acts on ACTION_UP. If a start is pending and the activity is not finishing, it clears the field, removes that callback from `mHandler` and runs it immediately. I considered a separate skip flag plus a method that re-creates the intent, but that would duplicate the branch logic and the AddDialog resource setup. Running the stored Runnable reuses it unchanged.

The edge cases are these. On the offline path where a connection is required, nothing is posted, so `mPendingStart` stays null and a tap falls through to `super.onTouchEvent`, as today. If the delay has already fired, the Runnable has called `finish()`, so the `isFinishing()` check stops a late tap from starting the screen a second time. Removing the callback before running it means the timer cannot fire afterwards. `onDestroy` still clears everything through `removeCallbacksAndMessages(null)`. `MotionEvent` needs an import. The header comment promises the screen opens after 2000 ms, so it gains a sentence about the tap. The `mHandler` comment about all three starts using one handler remains true.

With the new code, a tap at 500 ms in the full version opens MainMenuActivity at 500 ms, and nothing more happens at 2000 ms. A test should build the activity, send a touch up, and assert the next started activity is the expected one without advancing the clock. It should also check that advancing past 2000 ms starts nothing further, and that offline with a connection required a tap starts nothing.

@@ -4,7 +4,8 @@
  * from that class's static flags. The full version, or no internet when a connection is not
  * required, opens MainMenuActivity after 2000 ms. Online and not full, it sets AddDialog and
  * ShortPromo resource ids and opens AddDialog. Offline with a connection required, it shows an
- * alert and posts nothing.
+ * alert and posts nothing. Tapping the splash opens the pending next screen without waiting out
+ * the delay.
  */
 package com.selbelor.ticklingmonkey_full;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -53,12 +55,34 @@
 		super.onDestroy();
 	}
 	
+	/** The delayed start still waiting on mHandler, or null when none was posted. */
+	private Runnable mPendingStart;
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// A tap starts the pending next screen at once instead of waiting out the delay
+		if (event.getAction() == MotionEvent.ACTION_UP && mPendingStart != null
+				&& !isFinishing()) {
+			Runnable start = mPendingStart;
+			mPendingStart = null;
+			mHandler.removeCallbacks(start);
+			start.run();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	private void postStart(Runnable start, int delay) {
+		mPendingStart = start;
+		mHandler.postDelayed(start, delay);
+	}
+
 	// Start next activity
 	public void StartNextActivity() {
 
 		if (InitializeAddHandler.mIsApplicationFullVersion) {
 
-			mHandler.postDelayed(new Runnable() {
+			postStart(new Runnable() {
 
 				public void run() {
 					Intent mainIntent = new Intent(SplashApp.this,
@@ -80,7 +104,7 @@
 					// itself.
 					InitializeAddHandler.showConnectionNotAvailableAlert();
 				} else {
-					mHandler.postDelayed(new Runnable() {
+					postStart(new Runnable() {
 
 						public void run() {
 							Intent mainIntent = new Intent(SplashApp.this,
@@ -94,7 +118,7 @@
 				}
 
 			} else {
-				mHandler.postDelayed(new Runnable() {
+				postStart(new Runnable() {
 
 					public void run() {
 						// AddDialog and ShortPromo receive this app's layout and view ids through
